The profile screen can upload the agent's edits in two ways. A plain save caches the profile and closes the screen. A save that changes the region or hospitals logs the agent out and goes to the login screen. Each way carries its own full copy of the code that copies the pending edits into the profile, converts regions and hospitals, serialises and posts it, and handles the special NullPointerException error. Any later fix has to be made twice, and the two copies can drift apart. There should be one upload path, and the two cases should differ only in what happens after the server accepts the upload.

Today the class has two private methods, saveData and saveDataAndQuit. Both wrap the same onGo body in BaseHttpUtils.goAuthorization. If userData is not null, that body copies name, idcard, sex, provinceId and cityId into it. It rebuilds the AreasBean list from selList and the HospitalItemsBean list from hList, using Integer.parseInt on the string ids. It then serialises userData into the json field and posts it through updateAgent with a "提交中..." dialog. The two methods differ only inside the subscriber. saveData's onNext caches json when it is not empty and calls finish. saveDataAndQuit's onNext runs a LogoutTask on the application's executor and then calls requestSuccess. Each onError repeats its own onNext work when the error is a NullPointerException.

That makes more than fifty lines of request building and two subscribers that are copies of each other. The copy is a maintenance hazard, not a current bug: today both produce the same body for the same pending state. But the conversion has sharp edges a maintainer is likely to touch. One is Integer.parseInt on a HospitalData pkid. Another is the comment-documented rule that a serialisation failure posts the previous json. A guard added to one copy and forgotten in the other would make the confirmed region/hospital save send a different profile from the plain save. That would happen on the path that triggers a re-review and locks the account, where a wrong body costs the most.

The shared piece is everything up to the subscriber callbacks, and the part that varies is a single binary choice. subMit picks it from isChangeAreaorHosp, and the popup's OK button confirms it. So I give saveData a parameter, final boolean logoutAfterSave, and delete saveDataAndQuit entirely. subMit calls saveData(false), and the popup's OK lambda calls saveData(true) after dismissing itself, where it used to call saveDataAndQuit. The parameter has to be final, or effectively final, because the anonymous CommonSubscriber reads it. I mark it final to make that explicit.

The outcome goes into one small private method, onSaveAccepted(boolean logoutAfterSave), placed where saveDataAndQuit used to be. When the flag is true it runs new LogoutTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]) and then requestSuccess(), in the same order as the old quit path. When the flag is false it caches json if TextUtils.isEmpty says it is not empty, and then calls finish(), as the old plain path did. Both onNext and the NullPointerException branch of onError call this method. So the rule that an NPE counts as acceptance is now written once, and it holds for both outcomes as before.

I considered two other shapes. One keeps both public-facing methods and pulls only the userData population and serialisation into a helper. That removes the larger half of the copy but still leaves two identical subscriber chains, with the same compose calls, dialog text and NPE handling, that could drift. The other passes a Runnable for the completion step. That is more general than the code needs: there are exactly two outcomes, and the popup text announces them as a yes/no decision. A boolean reads naturally at both call sites and keeps the logout sequence next to the cache-and-close sequence, where they are easy to compare.

I also considered letting saveData decide the outcome itself by calling isChangeAreaorHosp. I reject that. The decision is not only whether the labels changed but whether the agent confirmed in the popup. Cancelling the popup must not save at all, so the caller has to stay in charge of the choice.

Here is a concrete case under the current lines. Suppose an agent only renames themselves, so name becomes a new value and the area and hospital snapshots are equal. subMit calls saveData(). The body carries the new name along with the unchanged areas and hospitals, the posted json is cached, and the screen closes. After the change, subMit calls saveData(false), the same body is posted, and onSaveAccepted(false) caches the same json and closes. The cached value and the screen behave the same.

Now take an agent who picks a different hospital. newHospStr no longer equals oldHospStr, so the popup appears. Pressing OK today runs saveDataAndQuit. It posts the body with, for example, a HospitalData whose pkid "12" turns into hospitalId 12, caches nothing, runs the logout task and opens LoginActivity through requestSuccess. After the change, OK runs saveData(true). It posts the same body, because the conversion is literally the same code, and onSaveAccepted(true) runs the logout task and requestSuccess. Nothing is cached, just as before.

The error path deserves care. In saveData's onError, super.onError(e) still runs first. Only a NullPointerException leads to the completion step, and any other error leaves the screen open after the base handling. The old comment there says an NPE is handled "like success (cache and close)". With the flag, success can also mean logout, so the comment has to describe it as the same outcome as success rather than naming cache-and-close.

Several comments become false once saveDataAndQuit is gone. The file header says the popup "leads to saveDataAndQuit" and that "Both save paths first copy the pending fields". The showTipsDialog doc says OK "runs saveDataAndQuit". The saveData doc promises only caching and closing. I reword all of them. The header names saveData(true) and saveData(false) and says both outcomes share one upload path. The popup doc names saveData(true). The saveData doc explains that logoutAfterSave, carried out by onSaveAccepted, decides between caching and closing and logging out to the login screen. The remarks that lived inside the old onNext bodies move into the doc of onSaveAccepted, so they are not lost: caching the sent JSON avoids another fetch, and the logout task runs with no arguments.

Nothing outside the class is affected. saveData and saveDataAndQuit are private, the activity is still started with a plain Intent from MeFragment and from the test harness, and no public name changes. The json field keeps its role. It is still assigned inside onGo and still read from the callbacks, now indirectly through onSaveAccepted, and it still keeps the previous value if serialisation throws. The request body, the endpoint, the dialog text and the cached format are unchanged, so the server and stored preferences see exactly what they see today. No new imports are needed, because LogoutTask, BWApplication, TextUtils and PreferenceUtils are already imported and used.

A test should pin down both outcomes through the one path. With the flag false and an accepted updateAgent reply, the cached agent profile should equal the posted JSON and the activity should finish. With the flag true, the cached profile should be left as it was, the logout task should be scheduled and LoginActivity should be started. The request body should be identical in both cases for the same pending name, sex, selList and hList. An error that is a NullPointerException should give the same result as an accepted reply for each flag value. Any other error should leave the activity open and the cache untouched.

One edge is worth noting for that test. If userData is null, the body serialises null, exactly as both old copies did. The json field then holds whatever GsonHelper produces for it, and onSaveAccepted(false) caches it only if it is not empty. That was true before too, and unifying the path does not change it.

@@ -5,9 +5,9 @@
  * which refreshUI fills the screen. Edits return through onActivityResult (input screens, hospital
  * picker) and through an EvSelArea event from the region picker, and they are held in fields such
  * as name, idcard, sex, selList and hList. On submit, a change to the region or hospital text
- * opens a confirmation popup that leads to saveDataAndQuit (upload, log out, go to login);
- * otherwise saveData uploads, caches the JSON and closes. Both save paths first copy the pending
- * fields into userData and then serialize it.
+ * opens a confirmation popup that leads to saveData(true) (upload, log out, go to login);
+ * otherwise saveData(false) uploads, caches the JSON and closes. Both outcomes share one upload
+ * path that first copies the pending fields into userData and then serializes it.
  */
 package com.drarorel.agency.act.person;
 
@@ -623,7 +623,7 @@
         if (isChangeAreaorHosp()) {
             showTipsDialog();
         } else {
-            saveData();
+            saveData(false);
         }
     }
 
@@ -635,10 +635,12 @@
 
     /**
      * Copies the pending fields into userData and converts selList and hList back into server
-     * beans. It then posts the profile as JSON with a "提交中..." dialog, and on success caches the
-     * same JSON and closes the screen.
-     */
-    private void saveData() {
+     * beans. It then posts the profile as JSON with a "提交中..." dialog. What happens once the
+     * server accepts it is decided by logoutAfterSave and carried out by onSaveAccepted: false
+     * caches the same JSON and closes the screen, true logs out and restarts at the login screen,
+     * as announced in the confirmation popup.
+     */
+    private void saveData(final boolean logoutAfterSave) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -690,25 +692,17 @@
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
-                        // Caching the JSON that was sent keeps the stored profile equal to what
-                        // was uploaded, without another fetch.
-                        if (!TextUtils.isEmpty(json)) {
-                            PreferenceUtils.getInstance().saveAgentUserInfo(json);
-                        }
-                        finish();
+                        onSaveAccepted(logoutAfterSave);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A NullPointerException delivered to onError is handled like success
-                        // (cache and close); any other error leaves the screen open after the base
-                        // handling.
+                        // A NullPointerException delivered to onError is handled like success,
+                        // with the same outcome; any other error leaves the screen open after the
+                        // base handling.
                         if (e instanceof NullPointerException) {
-                            if (!TextUtils.isEmpty(json)) {
-                                PreferenceUtils.getInstance().saveAgentUserInfo(json);
-                            }
-                            finish();
+                            onSaveAccepted(logoutAfterSave);
                         }
                     }
                 }));
@@ -719,75 +713,21 @@
 
 
     /**
-     * Builds and posts the same body as saveData, but on completion it caches nothing and instead
-     * logs out and restarts at the login screen, as announced in the confirmation popup.
-     */
-    private void saveDataAndQuit() {
-        BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
-            @Override
-            public Object onGo() {
-                if (userData != null) {
-                    userData.setName(name);
-                    userData.setIdcard(idcard);
-                    userData.setGender(sex);
-                    userData.setProvinceId(provinceId);
-                    userData.setCityId(cityId);
-                    List<UserBean.AreasBean> areasBean = new ArrayList<>();
-                    for (ProvinceModel model : selList) {
-                        UserBean.AreasBean areas = new UserBean.AreasBean();
-                        areas.setPid(Integer.parseInt(model.getProvinceId()));
-                        areas.setName(model.getName());
-                        List<userBean.AreasBean.CitysBean> list = new ArrayList<>();
-                        for (CityModel cityModel : model.getCityList()) {
-                            userBean.AreasBean.CitysBean citysBean = new userBean.AreasBean.CitysBean();
-                            citysBean.setCid(Integer.parseInt(cityModel.getCityId()));
-                            citysBean.setName(cityModel.getName());
-                            list.add(citysBean);
-                        }
-                        areas.setCitys(list);
-                        areasBean.add(areas);
-                    }
-                    userData.setAreas(areasBean);
-                    List<UserBean.HospitalItemsBean> hospitalItemList = new ArrayList<>();
-                    for (HospitalData model : hList) {
-                        UserBean.HospitalItemsBean hospitalItemsBean = new UserBean.HospitalItemsBean();
-                        hospitalItemsBean.setHospitalId(Integer.parseInt(model.getPkid()));
-                        hospitalItemsBean.setHospitalName(model.getName());
-                        hospitalItemList.add(hospitalItemsBean);
-                    }
-                    userData.setHospitalItems(hospitalItemList);
-                }
-
-                try {
-                    json = GsonHelper.objectXHToJson(userData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-                addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).updateAgent(body)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<Object>(XHThis, true, "提交中...") {
-                    @Override
-                    public void onNext(Object object) {
-                        super.onNext(object);
-                        // Runs the logout task on the application's executor with no arguments,
-                        // then jumps to login.
-                        new LogoutTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
-                        requestSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof NullPointerException) {
-                            new LogoutTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
-                            requestSuccess();
-                        }
-                    }
-                }));
-                return null;
-            }
-        }, XHThis);
+     * Completes an accepted upload. Without logout it caches the JSON that was sent, which keeps
+     * the stored profile equal to what was uploaded without another fetch, and closes the screen.
+     * With logout it caches nothing; it runs the logout task on the application's executor with
+     * no arguments and then jumps to login.
+     */
+    private void onSaveAccepted(boolean logoutAfterSave) {
+        if (logoutAfterSave) {
+            new LogoutTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
+            requestSuccess();
+        } else {
+            if (!TextUtils.isEmpty(json)) {
+                PreferenceUtils.getInstance().saveAgentUserInfo(json);
+            }
+            finish();
+        }
     }
 
     /**
@@ -881,7 +821,7 @@
 
     /**
      * Shows a full-screen focusable confirmation popup over parent_ll. OK dismisses it and runs
-     * saveDataAndQuit; cancel only dismisses it. The window is dimmed to 0.7 while the popup is
+     * saveData(true); cancel only dismisses it. The window is dimmed to 0.7 while the popup is
      * open.
      */
     private void showTipsDialog() {
@@ -895,7 +835,7 @@
         tv_message.setText("修改代理区域，代理医院等信息，平台需要重新审核，审核期间此账号不可登录，请确认是否修改？");
         tv_ok.setOnClickListener(v -> {
             popupWindow.dismiss();
-            saveDataAndQuit();
+            saveData(true);
         });
         btn_cancle.setOnClickListener(v -> {
             popupWindow.dismiss();
